The user data store can add rows, rewrite a row by id and list every row, but that is all. There is no way to read back a single user's row without scanning the whole table, and no way to remove one user or clear the table. Writes also report nothing. An insert does not say which id the new row received, and an update aimed at an id that no longer exists fails silently. Callers should be able to fetch or delete one row by id, clear all rows, and learn the outcome of every write.

Today the helper keeps one table with an AUTOINCREMENT id and seven text columns. It offers three operations. getAllData runs a plain SELECT over the whole table. insertData hands the values from getValues to SQLiteDatabase.insert. updateData hands the same values to update with a bound "id = ?" clause. Both write methods are declared void, so whatever SQLiteDatabase returns is dropped.

That causes two gaps. The first is missing operations. Any caller that wants one user's row has to walk the cursor from getAllData and compare ids itself, and nothing can delete a row at all. The second is lost information. SQLiteDatabase.insert returns the new rowid, or -1 on failure, and update returns the number of affected rows. Both are thrown away. The update javadoc even says outright that an id with no match changes nothing and raises no error. The caller that passes DATA_ID into updateData therefore has no signal if that id has gone stale. The same is true of a caller that inserts and then wants to remember which row it just created.

For reading one row I want a query that mirrors getAllData: a rawQuery of "SELECT * FROM " + table, narrowed with " WHERE id = ?" and the id passed as a selection argument. I could build it with SQLiteDatabase.query and a column list instead. However, getAllData promises a column order through SELECT *, and reusing the same shape means the single-row cursor has exactly the documented order: id, name, age, height, weight, pregnant mode, weeks of gestation, gender. Callers can index it the same way. Binding the id keeps it consistent with updateData, which already matches through a bound argument. When no row matches, the cursor is simply empty. As with getAllData, the caller must close it, and I say so in its javadoc.

For deletion I use SQLiteDatabase.delete with the same "id = ?" clause and return its count. Clearing the table goes through delete as well. I pass "1" as the where clause rather than null, because the platform documents "1" as the way to remove every row and still get a count back. Deleting rows is deliberately different from what onUpgrade does. onUpgrade drops and recreates the table. Clearing leaves the schema alone, and the AUTOINCREMENT counter is not reset, so ids are not reused after a clear.

The return types change from void to long for insertData and to int for updateData. This is source-compatible for every existing call. DataActivity calls insertData and updateData, and the test support code calls insertData, as plain statements, and a statement simply ignores a non-void result. The parameter lists stay exactly as they are, getValues is still shared by both writes, and getAllData is untouched. The column names, the CREATE TABLE text and VERSION do not move, so databases already on devices are read the same way. I am not adding a second overload or anything else that callers would need to choose between.

Two comments become stale. The header says id serves only as the match key on update, and it now also keys getData and deleteData, so I widen that sentence and add that every write reports its outcome. The class javadoc names only getAllData as returning the listed column order, and getData now shares that order. The updateData javadoc keeps its point that a missing id raises no error, and I add that the returned count is then 0. insertData gets a short javadoc explaining the -1.

Some examples make the behaviour concrete. On a freshly created table, inserting "Ana", "30", "165", "60", "false", "0", "F" today returns nothing. With the new lines it returns 1, the first AUTOINCREMENT rowid. Next, updateData with id "7" on that same table changes no row both today and afterwards. Today the caller learns nothing, while now it receives 0. Likewise, deleteData("1") then returns 1, getData("1") afterwards yields a cursor whose getCount() is 0, and a further deleteData("1") returns 0.

On edge cases: a null id passed to getData, updateData or deleteData would fail when it is bound as an argument, just as updateData would today, and I leave that as it is rather than inventing a policy. The -1 from insert only appears on a constraint or disk failure. Because every column is TEXT without NOT NULL, that is unlikely here, but callers that care can now see it.

A test should pin these down. It should insert twice and check that the two returned ids are distinct and positive. It should check that getData on the first id yields exactly one row whose name column matches. It should check that updateData on an existing id returns 1 and on an unknown id returns 0. It should check that deleteData removes just that row, that deleteAllData returns the remaining count and leaves getAllData empty, and that an insert after clearing gets an id higher than any earlier one.

@@ -2,8 +2,9 @@
  * Keeps user rows in one SQLite table that shares the database's name, using SQLiteOpenHelper. The
  * helper calls onCreate when the database is first created and onUpgrade when VERSION rises.
  * insertData and updateData both build their ContentValues through getValues, so the two write the
- * same seven text columns. On insert, id is left to AUTOINCREMENT; on update, it serves only as
- * the match key.
+ * same seven text columns. On insert, id is left to AUTOINCREMENT; on update, getData and
+ * deleteData, it serves only as the match key. Every write reports its outcome to the caller: the
+ * new row id, or the number of rows it touched.
  */
 package org.norrotix.IMC8.SQLite;
 
@@ -14,8 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * One table named like the database. getAllData returns its columns in this order: id, name, age,
- * height, weight, pregnant mode, weeks of gestation, gender.
+ * One table named like the database. getAllData and getData return its columns in this order: id,
+ * name, age, height, weight, pregnant mode, weeks of gestation, gender. Rows can be removed one at a
+ * time by id or all at once, without dropping the table.
  */
 public class SQLiteData extends SQLiteOpenHelper {
     /**
@@ -50,20 +52,47 @@
         return getReadableDatabase().rawQuery("SELECT * FROM " + table, null);
     }
 
-    public void insertData(String name, String age, String height, String weight, String pregnantMode,
+    /**
+     * Returns the row with the given id through a bound argument, or an empty Cursor if there is
+     * none. The caller must close the returned Cursor.
+     */
+    public Cursor getData(String id) {
+        return getReadableDatabase().rawQuery("SELECT * FROM " + table + " WHERE id = ?", new String[]{id});
+    }
+
+    /**
+     * Returns the id given to the new row, or -1 if SQLite could not insert it.
+     */
+    public long insertData(String name, String age, String height, String weight, String pregnantMode,
                            String weeksGestation, String gender) {
-        getWritableDatabase().insert(table, null,
+        return getWritableDatabase().insert(table, null,
                 getValues(name, age, height, weight, pregnantMode, weeksGestation, gender));
     }
 
     /**
      * Matches on id through a bound argument. An id with no matching row changes nothing and
-     * raises no error.
+     * raises no error; the returned count of updated rows is then 0.
      */
-    public void updateData(String id, String name, String age, String height, String weight, String pregnantMode,
-                           String weeksGestation, String gender) {
-        getWritableDatabase().update(table,
+    public int updateData(String id, String name, String age, String height, String weight, String pregnantMode,
+                          String weeksGestation, String gender) {
+        return getWritableDatabase().update(table,
                 getValues(name, age, height, weight, pregnantMode, weeksGestation, gender), "id = ?", new String[]{id});
+    }
+
+    /**
+     * Deletes the row with the given id, matched through a bound argument. Returns the number of
+     * rows removed, which is 0 when no row has that id.
+     */
+    public int deleteData(String id) {
+        return getWritableDatabase().delete(table, "id = ?", new String[]{id});
+    }
+
+    /**
+     * Deletes every row but keeps the table, so AUTOINCREMENT does not reuse earlier ids. Returns
+     * the number of rows removed.
+     */
+    public int deleteAllData() {
+        return getWritableDatabase().delete(table, "1", null);
     }
 
     private static ContentValues getValues(String name, String age, String height, String weight,
